In split view the feed list keeps losing the reader's place. After a refresh, or when the fragment is recreated on rotation, the first successful load always pushes entry 0 to the hosting activity, so the detail pane jumps away from the article the user had open. The list also never shows which row is on display beside it.

The list should remember the entry last handed to the listener and pick it again after a refresh or a recreation, as long as it is still in the feed. It should fall back to the first entry only when that entry is gone or nothing was chosen. In split view the shown entry's row should stay highlighted. A link claimed by a subclass must not count as a selection, and switching to another feed should forget the old choice.

Today the fragment knows about selection only at one moment. In the processed callback, when `mIsSplitView` is set and `mInitialRSSProcessDone` is still false, it takes `adapter.getItem(0)` and hands it to `mRSSListFragmentListener`. After that the flag goes true and nothing more happens until `refresh()` clears it again. Clicks go straight to the listener. The fragment itself never records which entry was chosen.

That causes two visible problems. First, `refresh()` clears the flag on purpose, so the reload runs the auto-select again and pushes entry 0, whatever the user was reading. Second, a configuration change creates a new fragment instance. There `mInitialRSSProcessDone` starts false, and the same thing happens.

Take a feed with entries A, B and C, linked a, b and c, and say the user clicks B in split view. Suppose a refresh brings back X, A, B, C. Today the callback sees the cleared flag and sends X, which is entry 0, to the listener. The detail pane swaps from B to X with no action from the user. A rotation with an unchanged feed sends A, again not B.

Under the new lines the fragment remembers the link and the list position of the entry it last reported. After the refresh it looks up link b, finds it at index 2, and reports B again with row 2 highlighted. After the rotation it restores link b from the saved state, finds it at index 1, and reports B.

I match by link rather than by position because a feed refresh typically inserts new entries at the top, and then every position shifts. `PARSSItem.getItemLink()` is already the identity the click handler works with, since it feeds `checkInterceptNavigation`. Some entries may have no link, and the click handler explicitly lets those through. For those the remembered position is the only handle. So the lookup uses the link when one was recorded. Only when the recorded entry had no link does it accept the remembered position, provided that position is below `adapter.getCount()`. If a link was recorded but no longer appears, I do not fall back to the old position. That row now holds some other article, and entry 0 is the more honest default, matching today's behaviour.

The state is kept in two private fields. They are written to the instance state under two private keys and read back in `onCreate` when `savedInstanceState` is non-null. I override `onSaveInstanceState` and call super first, so whatever the base dialog fragment stores is untouched. Putting a null link into the bundle is fine, and reading it back yields null again. I use `ListView.INVALID_POSITION` as the "nothing" value for the position, and I pass it as the default to `getInt`. A bundle from before this change, lacking the key, then restores to "nothing remembered" rather than to position 0.

The processed callback is reshaped. In split view it first computes where the remembered entry now sits. On the first successful load, a miss becomes 0 when the adapter is non-null and has at least one row. The item at that position is then selected: it is remembered, its row is checked, and it goes to the listener if there is one. A null adapter or an empty list still selects nothing, as today.

On later loads the listener is still left alone, which the existing comment promises and which I keep. Those loads can come from pull-to-refresh inside the list view without going through `refresh()`. They rebuild the adapter, so the checked row would otherwise point at whatever now sits at the old index. For those loads I only move the highlight to the entry's new row, or clear the choices when it has vanished. I also rewrite the comment above the block, because "pushes entry 0" stops being true.

For the highlight, the list gets `CHOICE_MODE_SINGLE` in split view only. The single-pane flow has no "shown beside the list" entry, so a sticky check there would be noise. With that mode the list checks a clicked row by itself before calling the item click listener.

That matters for two cases in the click handler. In one, a subclass claims the link through `checkInterceptNavigation`; the subclass in the news package overrides it. In the other, the adapter yields a null item. Neither is a selection, and the listener is not told, exactly as now. But the row would stay checked. So when a click does not end in a selection and we are in split view, I move the check back to the remembered entry's row, or clear it if nothing is remembered. The condition that decides whether the listener is told is the same expression as today, so callers' `onRSSListItemSelected` implementations see the same calls.

I considered recording the selection in the activity instead, since the activities implement the listener anyway. But the position-to-entry mapping and the reload timing live here. The activity only ever gets an item, and it has no hook into the moment a reload finishes. Only the fragment can re-find the entry in a fresh adapter, so the memory belongs here.

`setURL` now drops the remembered link and position before loading the new feed. An entry from feed one is meaningless in feed two, and a stale position could otherwise highlight an unrelated row. Because `setURL` does not clear `mInitialRSSProcessDone`, the load after it does not auto-select; that part is unchanged. The highlight step finds nothing and clears the choices. The drop happens only under the same guard that decides whether `setURL` does anything at all, so an ignored call forgets nothing. `refresh()` keeps the memory on purpose; I note that beside the flag reset so nobody "fixes" it later. The class header comment also says the flag decides whether the first entry is auto-selected. That sentence needs adjusting to mention the remembered entry.

There are a few edge cases. The index from `getListView().getAdapter()` is the same index space the click handler gets from `parent.getAdapter()`, so positions recorded on click line up with positions found after a load. The highlight helper reads the list view through `mRssList` and returns quietly when either is null, so it is safe wherever it is called. `selectItem` only checks a row in split view, although every caller already sits behind that flag or is a click in single pane, where nothing should be checked.

A test should pin down several things. A click on B followed by `refresh()` with a new entry prepended must report B, not the new entry, and must check B's new row. When B is gone after the refresh, entry 0 must be reported. An entry without a link must be re-found by position, but only while that position is in range. A saved and restored instance state must keep the selection. An intercepted click must neither call the listener nor leave its row checked. `setURL` must clear the highlight on the next load.

@@ -3,8 +3,10 @@
  * reads the feed URL, split-view flag and row color from the arguments. onCreateView wires the
  * list view's processed callback and item clicks, then passes the URL on, which starts loading
  * when online. The flag mInitialRSSProcessDone is set after the first successful load and cleared
- * by refresh. It decides whether the first entry is auto-selected and whether connection state
- * still switches the progress and no-connection views.
+ * by refresh. It decides whether an entry is auto-selected and whether connection state still
+ * switches the progress and no-connection views. The entry last reported to the activity is
+ * remembered across refreshes and saved instance state, so split view selects it again instead of
+ * the first entry while it is still in the feed.
  */
 package de.almelor.lib.android.AlmeLor.RSS;
 
@@ -43,6 +45,16 @@
 	protected ProgressBar mProgressBar;
 	protected TextView mNoInternetConnectionTextView;
 	
+	private static final String kStateSelectedItemLink = "selectedItemLink";
+	private static final String kStateSelectedPosition = "selectedPosition";
+	
+	/**
+	 * Link and list position of the entry last reported to the listener. The link is used to find
+	 * the entry again after a reload; the position only for entries without a link.
+	 */
+	private String mSelectedItemLink = null;
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+	
 	/**
 	 * Row color handed to the list view; 0 means none was given, and the list view then builds its
 	 * adapter without a color.
@@ -59,6 +71,19 @@
 			this.mIsSplitView = args.getBoolean("isSplitView");
 			this.myColorForAdapter = args.getInt(kColorForAdapter);
 		}
+		
+		if(savedInstanceState != null) {
+			this.mSelectedItemLink = savedInstanceState.getString(kStateSelectedItemLink);
+			this.mSelectedPosition = savedInstanceState.getInt(kStateSelectedPosition, ListView.INVALID_POSITION);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(kStateSelectedItemLink, this.mSelectedItemLink);
+		outState.putInt(kStateSelectedPosition, this.mSelectedPosition);
 	}
 	
 	@Override
@@ -82,15 +107,23 @@
 						if(mProgressBar != null)
 							mProgressBar.setVisibility(View.GONE);
 						
-						// In split view the first successful load pushes entry 0 to the listener,
-						// so a selection exists without a click; later loads leave the selection
-						// alone until refresh clears the flag.
-						if(mIsSplitView && !mInitialRSSProcessDone) {
-							// select first item
+						// In split view the first successful load pushes an entry to the listener,
+						// so a selection exists without a click: the remembered entry if it is
+						// still in the feed, otherwise entry 0. Later loads leave the listener
+						// alone until refresh clears the flag and only move the highlight to
+						// where the remembered entry now is.
+						if(mIsSplitView) {
 							ListAdapter adapter = mRssList.getListView().getAdapter();
-							PARSSItem itm = (adapter != null && adapter.getCount() > 0) ? (PARSSItem) adapter.getItem(0) : null;
-							if(itm != null && mRSSListFragmentListener != null) {
-								mRSSListFragmentListener.onRSSListItemSelected(itm);
+							int position = findSelectedPosition(adapter);
+							if(!mInitialRSSProcessDone) {
+								if(position == ListView.INVALID_POSITION && adapter != null && adapter.getCount() > 0)
+									position = 0;
+								PARSSItem itm = (position != ListView.INVALID_POSITION) ? (PARSSItem) adapter.getItem(position) : null;
+								if(itm != null)
+									selectItem(position, itm);
+							}
+							else {
+								markSelectedPosition(position);
 							}
 						}
 						
@@ -106,6 +139,10 @@
 	        
 	        ListView lst = mRssList.getListView();
 	        if(lst != null) {
+	        	// In split view the row of the entry shown beside the list stays highlighted.
+	        	if(mIsSplitView)
+	        		lst.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	        	
 	        	lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,10 +152,18 @@
 						// A subclass can claim a link by returning true from
 						// checkInterceptNavigation, and then the listener is not told; entries
 						// without a link always reach the listener.
+						boolean selected = false;
 						if(itm == null || itm.getItemLink() == null || !checkInterceptNavigation(itm.getItemLink())) {
-							if(itm != null && mRSSListFragmentListener != null)
-								mRSSListFragmentListener.onRSSListItemSelected(itm);
+							if(itm != null) {
+								selectItem(position, itm);
+								selected = true;
+							}
 						}
+						
+						// The click has already checked the row; if it did not select anything,
+						// the highlight goes back to the remembered entry.
+						if(!selected && mIsSplitView)
+							markSelectedPosition(findSelectedPosition(mRssList.getListView().getAdapter()));
 					}
 				});
 	        }
@@ -147,12 +192,17 @@
 		// Ignored before onCreateView has found the list view, or for a null URL; the
 		// kFeedURLString argument supplies the first URL instead.
 		if(mRssList != null && urlString != null) {
+			// Another feed has other entries, so the remembered selection is dropped.
+			this.mSelectedItemLink = null;
+			this.mSelectedPosition = ListView.INVALID_POSITION;
 			mRssList.setURLString(urlString);
 		}
 	}
 	
 	public void refresh() {
 		if(mRssList != null) {
+			// The remembered selection is kept, so split view selects the same entry again after
+			// the reload while it is still in the feed.
 			this.mInitialRSSProcessDone = false;
 			mRssList.refresh();
 		}
@@ -189,4 +239,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the row of the remembered entry in the given adapter: the row with the remembered
+	 * link, or, for an entry without a link, the remembered position while it is in range.
+	 * ListView.INVALID_POSITION if nothing is remembered or nothing matches.
+	 */
+	private int findSelectedPosition(ListAdapter adapter) {
+		if(adapter == null)
+			return ListView.INVALID_POSITION;
+		
+		int count = adapter.getCount();
+		if(this.mSelectedItemLink != null) {
+			for(int i = 0; i < count; i++) {
+				Object obj = adapter.getItem(i);
+				if(obj instanceof PARSSItem && this.mSelectedItemLink.equals(((PARSSItem) obj).getItemLink()))
+					return i;
+			}
+			return ListView.INVALID_POSITION;
+		}
+		
+		if(this.mSelectedPosition >= 0 && this.mSelectedPosition < count)
+			return this.mSelectedPosition;
+		
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Remembers the entry, highlights its row in split view and reports it to the listener.
+	 */
+	private void selectItem(int position, PARSSItem itm) {
+		this.mSelectedItemLink = itm.getItemLink();
+		this.mSelectedPosition = position;
+		
+		if(this.mIsSplitView)
+			this.markSelectedPosition(position);
+		
+		if(this.mRSSListFragmentListener != null)
+			this.mRSSListFragmentListener.onRSSListItemSelected(itm);
+	}
+	
+	private void markSelectedPosition(int position) {
+		ListView lst = (this.mRssList != null) ? this.mRssList.getListView() : null;
+		if(lst == null)
+			return;
+		
+		if(position == ListView.INVALID_POSITION)
+			lst.clearChoices();
+		else
+			lst.setItemChecked(position, true);
+	}
 }
